When linking an ABHA address, the existence check can fail without telling the user anything. A non-2xx status or a transport failure such as a timeout just makes the loader disappear. A success envelope without responseData throws inside the response callback. The user should always get a message they can act on, consistent with the other steps of the link flow.

The existence check runs after validation succeeds. Its onResponse hides the loader and then does all of its work only when response.isSuccessful() is true. There is no else, so a 404, 500 or 503 from the isexists endpoint leaves the user looking at a screen where the loader just vanished. The onFailure handler behaves the same way. It logs a SocketTimeoutException, hides the loader and returns, so a timeout or a dropped connection gets no feedback at all. A third gap sits inside the success path. Once errorCode is not above zero, the code calls errorModel.getResponseData().equals("true"). If responseData is null, that call throws a NullPointerException in the callback. The try block there only wraps the dialog construction, so nothing catches it.

I want this step to report failures the way its neighbours already do. The validation call's onFailure shows R.string.alert_network_error, and the profile fetch turns an unexpected status into "Error Code: " plus the code. I will reuse exactly those two messages rather than invent new strings. That keeps the flow uniform and needs no new resources. For non-2xx responses I attach an else to the existing isSuccessful check. Returning early would need the condition inverted and the success block re-indented. For the null case I flip the comparison to "true".equals(errorModel.getResponseData()). A missing responseData then falls through to the existing abha_address_not_found branch, which is the honest reading of a reply that does not say true. I considered a separate toast for that case, but the server has not confirmed the address exists, so "not found" is the right message.

Some things stay as they are. The timeout log line is still written before the loader is hidden, and the toast is added after it. The errorCode branch and the OTP dialog path are unchanged. A successful response whose body parses to a null errorModel still ends silently. That is a different case, an empty 2xx body, and I am leaving it outside this task. The comments above the isSuccessful check and in onFailure currently say that no message is shown, so both have to be rewritten.

Two examples. Suppose the server answers 503. Today the loader hides and nothing is shown. Afterwards the user sees "Error Code: 503". Now suppose it answers 200 with {"errorCode":0,"responseData":null}. Today getResponseData() returns null and the equals call throws. Afterwards the comparison is false and the abha_address_not_found toast appears. A timeout now shows the network-error toast after the timeout line is logged.

A test should mock the client to return a 500 and assert that the "Error Code: 500" toast appears. It should fail the call with a SocketTimeoutException and assert both the log line and the alert_network_error toast. It should return a 200 envelope with errorCode 0 and null responseData, and assert that no exception escapes and the not-found toast is shown. It should also check that responseData "true" still opens the OTP dialog.

@@ -289,17 +289,17 @@
                     AppUtils.logMessage("AbhaLinkedStatusImpl", "isHealthIdExists Reps: response.body(): " + response.body());
                     AppUtils.logMessage("AbhaLinkedStatusImpl", "isHealthIdExists Reps: response.code(): " + response.code());
                     LoaderManager.getInstance().hide();
-                    // Non-2xx responses only hide the loader and log; no message is shown.
+                    // Non-2xx responses show the status code in the else branch below.
                     if (response.isSuccessful()) {
                         ErrorModel errorModel = new Gson().fromJson(response.body(), ErrorModel.class);
                         AppUtils.logMessage("AbhaLinkedStatusImpl", "isHealthIdExists Resp: " + new Gson().toJson(errorModel));
                         if (errorModel != null) {
                             // The body is an envelope: an errorCode above zero is a server error
                             // whose message is shown. Otherwise responseData is compared with the
-                            // literal string "true".
+                            // literal string "true"; a missing responseData counts as not found.
                             if (errorModel.getErrorCode() > 0) {
                                 ToastHelper.getInstance().show((Activity) AbhaLinkPresenter.getContext(AbhaLinkPresenter.this), errorModel.getErrorMessage());
-                            } else if (errorModel.getResponseData().equals("true")) {
+                            } else if ("true".equals(errorModel.getResponseData())) {
                                 try {
                                     // The premium flag is held true while the OTP dialog is open
                                     // and cleared again in onAuthTokenReceived.
@@ -342,17 +342,22 @@
                                 ToastHelper.getInstance().show((Activity) AbhaLinkPresenter.getContext(AbhaLinkPresenter.this), AbhaLinkPresenter.getContext(AbhaLinkPresenter.this).getString(R.string.abha_address_not_found));
                             }
                         }
+                    } else {
+                        // Same text the profile fetch uses for an unexpected status, for example
+                        // 503 gives "Error Code: 503".
+                        ToastHelper.getInstance().show((Activity) AbhaLinkPresenter.getContext(AbhaLinkPresenter.this), "Error Code: " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Only timeouts are logged. Any failure hides the loader without telling the
-                    // user.
+                    // Only timeouts are logged. Every failure hides the loader and shows the
+                    // generic network error.
                     if (t instanceof SocketTimeoutException) {
                         AppUtils.logIfEnabled(AppConstants.buildLogLine("Timeout", mobileNumber, "cm/v3/register/mobile/isexists", new Gson().toJson(checkHealthIdExists), timestamp, "", "", ""), logStreamName);
                     }
                     LoaderManager.getInstance().hide();
+                    ToastHelper.getInstance().show((Activity) AbhaLinkPresenter.getContext(AbhaLinkPresenter.this), AbhaLinkPresenter.getContext(AbhaLinkPresenter.this).getResources().getString(R.string.alert_network_error));
                 }
             });
         } catch (Exception e) {
